The home-tab tests mostly check one sample of each thing. Only the first feed row is opened and only the first course is distributed. Of the seven comment tags, only the bad-review tag is tried. Only Beijing is picked in the city picker, and only the second and third teacher photos are tapped. A search that finds nothing is never exercised, and the search history is checked after a single search.

I want these paths covered across their entries and empty outcomes. A row, tag, photo or city that leads to the wrong place should fail a test instead of slipping through unnoticed.

Each test here follows the user's path, but each one samples a single item. aCourseRowOpensTheCoursePage opens row 0 and nothing else. distributingAnOpenCourseOpensTheDistributionScreen checks the extras for c1 only. The parent-comment test asserts the seven tag labels and then clicks only child 2. So if a tag's count and its filter disagree, for example "好评（2）" leaving three comments, no test notices. pickingACityChangesTheHomeCityAndItsDistricts picks Beijing from the Shenzhen start, and the teacher test taps photo positions 1 and 2 but never 0. Both of those are exactly where an off-by-one would hide.

For the feed, I want every row tapped in turn. homeFeed already waits for rows, titles gives them in adapter order, and row binds a fresh holder whose click reaches the listener the adapter set. So a loop over titles(rv, R.id.hotcourse_title) can click each row's item_excelent_layout, take the page with Screens.next, and wait until that page shows the row's own title. Waiting on the title is stronger than comparing intent extras, because it proves the page loaded the right course and not just that a name was passed along. I also collect the "id" extra from each page. The share test already tells me 少儿英语口语 is c3, and the subject-tile test says 初二数学提高班 is c1, so the first two ids must be c1 and c3. The ids collected from all rows must also be pairwise distinct. Under the present tests, two rows bound to the same course would pass. With this loop, rows 0 and 1 must give ["c1", "c3"].

For distribution, openCourse(2) opens the physics course. openCourse already waits for "启明教育", and the organization search card lists 初三物理冲刺 under that organization, so the page loads through the existing helper. That card leaves out the course closed for distribution, which means physics is open for distribution and brokeNow should start BrokeActivity. I do not hard-code its id or price. The courseId must equal the page's own "id" extra and must not be c1. The price extra must appear on the page after "￥", which ties the string form seen for c1, "1800.0" shown as "￥1800.0", to whatever the second course costs. I deliberately leave sharing out of this new case. Only c3 is known to be closing, and I have no seeded fact about whether physics is, so a share assertion there would rest on a guess.

The comment tags need a small parser. Every label has the form name, full-width "（", count, full-width "）", so tagCount takes the digits between those two characters: "好评（2）" gives 2 and "全部（3）" gives 3. The obvious loop would click each tag and wait for adapterCount to reach its count, but that is weak. Several tags count 1, so after "差评（1）" the wait for "最新评价（1）" would pass before any reload happened. So before each tag I first click child 0 and wait for the full count, then click the tag and wait for its own count. Every tag other than "全部" counts fewer than three, so each wait now has to see the list shrink. I also assert that "全部" counts 3, which matches the three comments the screen waits for on opening.

Reaching the comment screen takes five steps that the existing parent-comment test writes inline. I put them into openParentComments for the new case and leave the older test as it is, since it also asserts "(3)" on the organization page along the way. adapterCount throws Exception, but the location-fix test already shows that Screens.waitFor accepts lambdas that throw, so the helper needs no throws clause.

Empty searches are not covered at all. The location-fix test shows that ExcelentCourseSearchResultActivity exposes discip_linear_fail and makes it visible when nothing matches. The results helper reads discip_rv from every result screen, so the result screens probably share that layout, including the fail view. I add waitForNoResults(Activity) next to results. A course search for a word no seeded course contains should then show the failure layout, and so should a teacher search, after chooseCategory(search, 1), for a character no seeded teacher's name has. Waiting on visibility is better than waiting for a zero count. results demands an adapter, and an empty screen may never set one, so that wait could spin forever.

The history check is currently "启明," after one organization search. That shows the storage format, each word followed by a comma, but not whether a second search appends or overwrites. I run a teacher search for "周" and then an organization search for "启明" from the same search screen, then read "history" from the "search_history" preferences. I do not know whether newest comes first, so the order stays open. The string must end with a comma, and splitting it on commas must give exactly the set {周, 启明}. If the two searches are stored in either order, "周,启明," or "启明,周,", the check passes. If the second search overwrites the first and leaves "启明,", it fails. Both searches are followed by Screens.next so the started result screens are consumed in order.

For the city picker, the Beijing test scans the list inline for a TestData item with a given name. I move that scan into cityPosition(ListView, String) without changing its behaviour: it keeps the last match, returns −1 when there is none, and skips header rows that are not TestData. The Beijing test then calls it and keeps its existing assertTrue(beijing > 0). With that helper, a Guangzhou pick is short to write. The districts must become "不限", "天河区", "越秀区". That is exactly the list the located-login test expects for Guangzhou, so both ways of arriving in a city must agree. I also wait for SubjectBeans to hold seven entries, with the null check the location-fix test uses, because the field is probably null until subjects load. Then the maths tile must carry "广州市" as its city, and the result screen built from that intent must show the failure layout, since no maths course is seeded there.

For teacher photos I tap position 0 before position 1 and expect the title "相册 1/3". In the grid I tap item 0 before item 2 and expect image_index 0. Today only index 1 ("相册 2/3") and grid item 2 are checked, which cannot tell a zero-based position from a one-based one that happens to line up at those points. The surrounding comments stay true. The strip's lead comment says a photo opens the pager at that photo, and the grid comment still describes item 2. I add one comment for each new tap.

The edge cases are mostly about waits that pass too early, and the reset-to-all step and visibility-based waits handle those. Screens.next is used repeatedly in the existing tests, including twice for ImagePagerActivity, so consuming several started activities in sequence matches how it already works. The Guangzhou pick follows the Beijing test's receiveResult and Screens.idle(0) sequence exactly, because home only updates when the result is handed back.

Nothing callers rely on changes. The helpers are private, the existing assertions keep their values, and the existing tests that change shape are the Beijing one, where a scan loop becomes a call to a helper that behaves the same way, and the teacher one, which gains two taps.

@@ -250,6 +250,28 @@
         return rv;
     }
 
+    /** Waits for a result screen's failure layout, the screen shown when a search matches nothing. */
+    private static void waitForNoResults(Activity screen) {
+        // Waits on the layout rather than on a count of zero, since an empty result may never set
+        // an adapter.
+        Screens.waitFor(() -> Screens.<View>view(screen, R.id.discip_linear_fail).getVisibility() == View.VISIBLE);
+    }
+
+    /** The position of a city row in the picker's list, or −1 if it has none. */
+    private static int cityPosition(ListView list, String name) {
+        int found = -1;
+        // Scans the list for a TestData item with that name. Other rows, such as headers, are not
+        // TestData and are skipped.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof com.bralevo.broker.bean.TestData
+                    && name.equals(((com.bralevo.broker.bean.TestData) item).getName())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     // ---- jobs ------------------------------------------------------------------------------
 
     @Test
@@ -297,6 +319,25 @@
         // The pre-registration text shows the deposit and the amount it deducts from the course
         // fee.
         assertTrue(shown.contains("200.0元预报名可抵扣课程200.0元费用。"));
+    }
+
+    @Test
+    public void everyFeedRowOpensThePageOfItsOwnCourse() {
+        RecyclerView rv = homeFeed();
+        List<String> feed = titles(rv, R.id.hotcourse_title);
+        List<String> ids = new ArrayList<>();
+        // Each row is bound afresh and tapped in turn. The page it starts must load that row's
+        // course, shown by its title.
+        for (int i = 0; i < feed.size(); i++) {
+            String title = feed.get(i);
+            row(rv, i).findViewById(R.id.item_excelent_layout).performClick();
+            CourseHomeActivity page = Screens.next(CourseHomeActivity.class);
+            Screens.waitFor(() -> screen(page).contains(title));
+            ids.add(page.getIntent().getStringExtra("id"));
+        }
+        assertEquals(java.util.Arrays.asList("c1", "c3"), ids.subList(0, 2));
+        // No two rows lead to the same course.
+        assertEquals(feed.size(), new java.util.HashSet<>(ids).size());
     }
 
     @Test
@@ -373,6 +414,24 @@
     }
 
     @Test
+    public void distributingAnotherOpenCoursePassesThatCourse() {
+        // Feed row 2 is the physics course of the same organization. Its search card lists it, so
+        // it is open for distribution.
+        CourseHomeActivity course = openCourse(2);
+        assertTrue(screen(course).contains("初三物理冲刺"));
+        String id = course.getIntent().getStringExtra("id");
+        Screens.click(course, R.id.brokeNow);
+        Intent broke = Screens.waitForStartedActivity();
+        assertEquals(BrokeActivity.class.getName(), broke.getComponent().getClassName());
+        // The distribution screen gets this course, not the first row's.
+        assertEquals(id, broke.getStringExtra("courseId"));
+        assertFalse("c1".equals(id));
+        assertEquals("初三物理冲刺", broke.getStringExtra("courseName"));
+        // The price handed over is the one the page shows after its currency sign.
+        assertTrue(screen(course).contains("￥" + broke.getStringExtra("price")));
+    }
+
+    @Test
     public void aCourseClosedForDistributionOffersCustomerService() {
         openHome();
         Intent intent = new Intent(home, CourseHomeActivity.class).putExtra("id", "c5").putExtra("name", "小学奥数启蒙");
@@ -461,6 +520,43 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         row.layout(0, 0, 480, row.getMeasuredHeight());
         return row;
+    }
+
+    /** The parent comments of the first course's organization, with tags and comments loaded. */
+    private ParentCommentActivity openParentComments() {
+        CourseHomeActivity course = openCourse(0);
+        Screens.click(course, R.id.organization);
+        OrganizationHomeActivity org = Screens.next(OrganizationHomeActivity.class);
+        waitForText(org, "老师讲得很清楚，孩子成绩提高了。");
+        Screens.click(org, R.id.or_home_more);
+        ParentCommentActivity comments = Screens.next(ParentCommentActivity.class);
+        ViewGroup tags = Screens.view(comments, R.id.parent_comment_type_xly);
+        Screens.waitFor(() -> tags.getChildCount() > 0 && adapterCount(comments) == 3);
+        return comments;
+    }
+
+    /** The count a comment tag shows between its full-width brackets, as in "好评（2）". */
+    private static int tagCount(String label) {
+        return Integer.parseInt(label.substring(label.indexOf('（') + 1, label.indexOf('）')));
+    }
+
+    @Test
+    public void everyCommentTagLeavesAsManyCommentsAsItCounts() throws Exception {
+        ParentCommentActivity comments = openParentComments();
+        ViewGroup tags = Screens.view(comments, R.id.parent_comment_type_xly);
+        List<String> labels = texts(tags);
+        int all = tagCount(labels.get(0));
+        assertEquals(3, all);
+        for (int i = 1; i < labels.size(); i++) {
+            int expected = tagCount(labels.get(i));
+            // Back to "全部" first, so that the wait below sees the list shrink to this tag's count
+            // rather than pass on a count left over from the previous tag.
+            tags.getChildAt(0).performClick();
+            Screens.waitFor(() -> adapterCount(comments) == all);
+            tags.getChildAt(i).performClick();
+            Screens.waitFor(() -> adapterCount(comments) == expected);
+            assertEquals(labels.get(i), expected, adapterCount(comments));
+        }
     }
 
     @Test
@@ -575,6 +671,10 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 800);
         RecyclerView photos = Screens.view(teacher, R.id.teacher_home_rv);
+        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.teaching_img_head).performClick();
+        ImagePagerActivity first = Screens.next(ImagePagerActivity.class);
+        // The first photo opens the pager at position 1 of 3.
+        assertEquals("相册 1/3", Screens.<TextView>view(first, R.id.title_textView).getText().toString());
         photos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.teaching_img_head).performClick();
         ImagePagerActivity pager = Screens.next(ImagePagerActivity.class);
         // Photo index 1 opens the pager titled with a 1-based position out of 3.
@@ -585,6 +685,9 @@
         TeachingPhotoDetailActivity all = Screens.next(TeachingPhotoDetailActivity.class);
         GridView grid = Screens.view(all, R.id.TeachingImage_gridView);
         assertEquals(3, grid.getAdapter().getCount());
+        // The first grid item gives index 0, so the index is not shifted by one.
+        tapItem(grid, 0);
+        assertEquals(0, Screens.next(ImagePagerActivity.class).getIntent().getIntExtra("image_index", -1));
         // The grid passes the tapped position as a zero-based image_index: item 2 gives 2.
         tapItem(grid, 2);
         assertEquals(2, Screens.next(ImagePagerActivity.class).getIntent().getIntExtra("image_index", -1));
@@ -615,6 +718,36 @@
         tapItem((GridView) Screens.view(search, R.id.hot_cities), 0);
         ExcelentCourseSearchResultActivity result = Screens.next(ExcelentCourseSearchResultActivity.class);
         assertEquals(Collections.singletonList("初二数学提高班"), titles(results(result, 1), R.id.hotcourse_title));
+    }
+
+    @Test
+    public void searchesThatMatchNothingShowTheFailureLayout() throws Exception {
+        SearchActivity search = openSearch();
+        // No seeded course is about the piano, so the course results show the failure layout.
+        submit(search, "钢琴");
+        waitForNoResults(Screens.next(ExcelentCourseSearchResultActivity.class));
+
+        // No seeded teacher's name has this character either.
+        chooseCategory(search, 1);
+        submit(search, "钱");
+        waitForNoResults(Screens.next(TeacherSearchResultActivity.class));
+    }
+
+    @Test
+    public void theSearchHistoryKeepsTheWordsOfEveryCategory() throws Exception {
+        SearchActivity search = openSearch();
+        chooseCategory(search, 1);
+        submit(search, "周");
+        Screens.next(TeacherSearchResultActivity.class);
+        chooseCategory(search, 2);
+        submit(search, "启明");
+        Screens.next(OrganizationSearchResultActivity.class);
+        String history = search.getSharedPreferences("search_history", Context.MODE_PRIVATE).getString("history", "");
+        // Each word is stored followed by a comma, and the second search does not replace the
+        // first. The order of the two words is left open.
+        assertTrue(history, history.endsWith(","));
+        Set<String> words = new java.util.HashSet<>(java.util.Arrays.asList(history.split(",")));
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("周", "启明")), words);
     }
 
     @Test
@@ -687,16 +820,7 @@
         CityActivity city = Robolectric.buildActivity(CityActivity.class, pick).setup().get();
         LetterListView letters = Screens.view(city, R.id.letterListView);
         ListView list = letters.getListView();
-        int beijing = -1;
-        // Scans the list for a TestData item with that name. Other rows, such as headers, are not
-        // TestData and are skipped.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof com.bralevo.broker.bean.TestData
-                    && "北京市".equals(((com.bralevo.broker.bean.TestData) item).getName())) {
-                beijing = i;
-            }
-        }
+        int beijing = cityPosition(list, "北京市");
         // Checks that a row was found at a position above 0.
         assertTrue(beijing > 0);
         tapItem(list, beijing);
@@ -725,6 +849,35 @@
     }
 
     @Test
+    public void pickingAnotherCityMovesTheDistrictsAndTheSubjectSearches() throws Exception {
+        homeFeed();
+        Object tab = home.getSupportFragmentManager().getFragments().get(0);
+        // Waits for the located city's districts, so the change can be told apart from the first
+        // load.
+        Screens.waitFor(() -> districts(tab).contains("南山区"));
+        Screens.click(home, R.id.left_text);
+        Intent pick = Screens.waitForStartedActivity();
+        CityActivity city = Robolectric.buildActivity(CityActivity.class, pick).setup().get();
+        ListView list = Screens.<LetterListView>view(city, R.id.letterListView).getListView();
+        int guangzhou = cityPosition(list, "广州市");
+        assertTrue(guangzhou > 0);
+        tapItem(list, guangzhou);
+        assertTrue(city.isFinishing());
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(city).getResultIntent());
+        Screens.idle(0);
+        assertEquals("广州市", Screens.<TextView>view(home, R.id.left_text).getText().toString());
+        // The picked city's districts replace Shenzhen's, the same list a located login there
+        // shows.
+        Screens.waitFor(() -> districts(tab).equals(java.util.Arrays.asList("不限", "天河区", "越秀区"))
+                && field(tab, "SubjectBeans") != null && ((List<?>) field(tab, "SubjectBeans")).size() == 7);
+        // The maths tile now searches the picked city, where no maths course is seeded.
+        Screens.click(home, R.id.home_image_shuxue);
+        Intent search = Screens.waitForStartedActivity();
+        assertEquals("广州市", search.getStringExtra("city"));
+        waitForNoResults(Robolectric.buildActivity(ExcelentCourseSearchResultActivity.class, search).setup().get());
+    }
+
+    @Test
     public void theScanIconOpensTheScanner() {
         homeFeed();
         // The scan icon starts the QR code scanner.
